The blocked popup shows only the message it is launched with. Screens that open it also send a "title" such as "Blocked", and that text is silently dropped, so the user never sees the heading that explains the message. Show the title as a bold heading line above the message. A launch without a title, or with an empty one, should look exactly as it does now.

In onCreate the popup finds the thankyou_msg view and sets its text from a single extra, "msg". Nothing there reads "title", although the code that launches this activity does put a "title" of "Blocked" next to the message. The launching side therefore already says what the heading should be, and the popup is the only place that loses it. That makes this a gap in the receiving screen, and no launching code has to change.

The first choice is where the heading goes. A separate TextView would need a new id in the layouts, and a heading view missing from any one of them would be null at runtime. Calling setTitle on the activity only helps if the window's theme draws a title, which is probably not the case for a popup. Putting the heading into thankyou_msg itself depends on nothing new: the view already exists and a TextView accepts styled text. So I build one CharSequence, with the title in bold, then a line break, then the message in its normal style.

Take a launch with title "Blocked" and msg "You cannot contact this user". At present the view shows only "You cannot contact this user". Afterwards it shows "Blocked" on its own bold line and the same sentence below it, with the bold span covering characters 0 to 7 and stopping before the line break. The span is exclusive at both ends, so the message appended after it does not pick up the bold style. With msg alone and no title, the string goes to setText untouched, which gives the same result as today.

The incomplete cases need a decision. A null or empty title returns the message as it is, including a null message, which still displays as empty text. If there is a title but the message is missing or empty, I show the heading alone without a trailing line break, since that tells the user more than a blank popup. The existing comment says a missing "msg" simply displays as empty text; that now holds only when there is no title either, so the comment has to say so. The need for an extras bundle does not change: a launch without one still throws at this point, and I leave that alone because it is a separate question.

A test should pin down four combinations: title and message, message only, title only, and neither. For the first it should check both the combined text and that the bold span ends where the title does. One thing still has to be checked on a device: whether thankyou_msg has a line limit or fixed height in either layout, because the heading takes one more line and a long message could be cut off sooner than before.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,12 +78,27 @@
 
 		TextView text_msg = (TextView) findViewById(R.id.thankyou_msg);
 		// The launching intent must carry an extras bundle, because getExtras() returns null
-		// without one and this line would throw; a missing "msg" key gives null, which displays as
-		// empty text.
-		text_msg.setText(getIntent().getExtras().getString("msg"));
+		// without one and reading the extras would throw. "title" is optional and becomes a bold
+		// heading; when both "title" and "msg" are missing the text is empty.
+		Bundle extras = getIntent().getExtras();
+		text_msg.setText(buildPopupText(extras.getString("title"), extras.getString("msg")));
 
 		(findViewById(R.id.upgrade_btn)).setOnClickListener(new BlockedPopupClickListener(this, 1));
 
+	}
+	
+	// Puts the title in bold on its own line above the message. Without a title the message is
+	// returned as it is; without a message only the title is shown.
+	private static CharSequence buildPopupText(String title, String msg) {
+		if(TextUtils.isEmpty(title)){
+			return msg;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!TextUtils.isEmpty(msg)){
+			text.append('\n').append(msg);
+		}
+		return text;
 	}
 	
 	public void onResume(){
